When a banner is converted, cast, crew, country and language entries whose name or code is null are left out, but entries whose name or code is empty or only whitespace still end up in the domain model. A banner can therefore carry an actor or country with no visible text. A blank stripes description URL is likewise treated as a real address instead of falling back to the empty default. Blank values in these fields should count as absent, just as null does. Entries with visible text must keep their exact text and order.

The six text lists of a banner, namely actors, directors, countries, screenWriters, audioLanguages and subtitleLanguages, are all built the same way. Each one calls mapNotNull with it.name or it.code and falls back to emptyList() when the source list is null. The only entry that mapNotNull removes is one whose lambda returns null. An empty string is not null, and neither is a string of spaces, so both pass straight into the domain model.

The KDoc gives the example of actors named "A", null, "B", which become ["A", "B"]. If the middle name is "" instead of null, the present code returns ["A", "", "B"], and with a name of two spaces it returns ["A", "  ", "B"]. The banner then claims three actors, one of whom has no readable name. A screen that joins the names with commas probably shows a stray separator, and a check for an empty list takes the wrong branch when the only entry is blank. After the change, both inputs give ["A", "B"], and a list that holds only blank names gives an empty list.

previewDataUrl has a related gap. It applies addHttpSchemeIfNeeded to any stripesDescriptionUrl that is not null, and only a null result leads to the "" default. A blank value is therefore handed to the scheme function as if it were an address. That function probably puts a scheme in front of anything that lacks one, in which case "" turns into a non-empty string that points nowhere. I still have to check its exact behaviour, but the right answer here does not depend on it: if there is no address, the default should apply before any scheme is considered. With the new line, a stripesDescriptionUrl of "" or "   " always yields "".

Both problems come from the same narrow idea of absence, so I want a single definition of it. A small private extension on String?, presentOrNull, returns null for a null or blank string and otherwise returns the string itself. The URL line can use it directly and keep its existing safe call and elvis fallback. For the lists, a second private extension, mapToPresentTexts, takes the selector for the name or code, applies presentOrNull inside mapNotNull and supplies the empty list for a null receiver. The six list lines then differ only in their source and selector.

The obvious alternative is to append a filter for blank strings to each of the six existing expressions. That works, but it repeats the rule six times, and a list added later could easily miss it. Another option is to clean the values where the response is parsed. That would probably affect every other item type built from the same pojo, which is a much wider change than this converter needs. Keeping the rule private to BannerConverter limits the effect to banners.

I deliberately do not trim the values that are kept. A name such as " Anna " contains visible text, so it passes through with its spaces, exactly as it does today. Trimming would alter text that is already usable, and for country codes it could change a value that something else compares. I also do not remove duplicates, because two people can share a name. Order is preserved, since mapNotNull walks the source from first to last.

Genres and links stay mapped one to one. Their elements go through converters of their own and do not reduce to a single string here, so blank content inside them is a question for those converters. The ordinary text fields also keep their present rule, in which only null is replaced by an empty string. An empty string there already equals the default, so the harm I describe for lists, a phantom entry, does not arise.

The signature of pojoToDomain does not change, and neither does the type of any argument passed to Banner. IxdaDorItemConverter calls BannerConverter.pojoToDomain(pojoModel) for its BANNER case, and that call compiles as before. The only difference it can notice is that blank entries are gone and a blank preview address becomes "". The KDoc currently explains the lists through mapNotNull and nulls alone, so it has to describe the wider rule, and the header comment should mention it too.

A test should pin down actors named "A", null, "", "  ", "B" giving ["A", "B"], and repeat the blank case for countries, because that list reads code rather than name. It should also cover a list of only blank names and a null list, both giving an empty list, and a padded name that comes through untouched. For previewDataUrl, null, "" and whitespace should each give "", while a normal address should still equal whatever addHttpSchemeIfNeeded returns for it.

@@ -2,8 +2,9 @@
  * Builds a Banner domain model from an IxdaDorItemPojo in a single pass and fills each absent
  * value with a neutral default instead of failing. Nested values such as genres, provider,
  * production, main category, ad breaks, deeplink and related links are handed to their own
- * converters. Image URIs and display schedules come from helper calls. The object holds no state
- * of its own.
+ * converters. Image URIs and display schedules come from helper calls. Blank names, codes and
+ * preview addresses count as absent, so they never reach the model as if they were real values.
+ * The object holds no state of its own.
  */
 package pl.draribex.foapp.data.source.ixdador.converter.ixdador.item
 
@@ -32,10 +33,11 @@
      * Null ids become IxdaDorItem.NO_ID. Other nulls become empty strings for text, zero for
      * numbers, false for flags, empty lists, Category.EMPTY or AdBreaks.EMPTY. A null since or
      * till falls back to zonedDateTimeMIN or zonedDateTimeMAX, so a pojo with neither gets an
-     * unbounded window. Name lists use mapNotNull, so actors named "A", null, "B" give ["A", "B"],
-     * while genres and links are mapped one to one. A null urlApp becomes "" before
-     * DeeplinkConverter, so that converter runs for every banner. Only provider and production can
-     * stay null.
+     * unbounded window. Name and code lists skip null and blank entries, so actors named "A", null,
+     * "", "B" give ["A", "B"], while genres and links are mapped one to one. A null or blank
+     * stripesDescriptionUrl gives an empty previewDataUrl and is never given a scheme. A null
+     * urlApp becomes "" before DeeplinkConverter, so that converter runs for every banner. Only
+     * provider and production can stay null.
      */
     override fun pojoToDomain(pojoModel: IxdaDorItemPojo) = Banner(
         id = pojoModel.id?.toInt() ?: IxdaDorItem.NO_ID,
@@ -55,8 +57,8 @@
         coverImageUri = getCoverImageUri(pojoModel),
         bigBgImageUri = getBigBgImageUri(pojoModel),
         genres = pojoModel.genres?.map { GenreConverter.pojoToDomain(it) } ?: emptyList(),
-        actors = pojoModel.actors?.mapNotNull { it.name } ?: emptyList(),
-        directors = pojoModel.directors?.mapNotNull { it.name } ?: emptyList(),
+        actors = pojoModel.actors.mapToPresentTexts { it.name },
+        directors = pojoModel.directors.mapToPresentTexts { it.name },
         provider = pojoModel.provider?.let { ProductProviderConverter.pojoToDomain(it) },
         production = pojoModel.production?.let { ProductProductionConverter.pojoToDomain(it) },
         mainCategory = pojoModel.mainCategory?.let { MainCategoryConverter.pojoToDomain(it) } ?: Category.EMPTY,
@@ -68,13 +70,25 @@
         hasAudio = pojoModel.hasAudio ?: false,
         hasVideo = pojoModel.hasVideo ?: false,
         rating = pojoModel.rating?.toInt() ?: 0,
-        previewDataUrl = pojoModel.stripesDescriptionUrl?.addHttpSchemeIfNeeded() ?: "",
-        countries = pojoModel.countries?.mapNotNull { it.code } ?: emptyList(),
-        screenWriters = pojoModel.scriptwriters?.mapNotNull { it.name } ?: emptyList(),
-        audioLanguages = pojoModel.audioLanguages?.mapNotNull { it.name } ?: emptyList(),
-        subtitleLanguages = pojoModel.subtitleLanguages?.mapNotNull { it.name } ?: emptyList(),
+        previewDataUrl = pojoModel.stripesDescriptionUrl.presentOrNull()?.addHttpSchemeIfNeeded() ?: "",
+        countries = pojoModel.countries.mapToPresentTexts { it.code },
+        screenWriters = pojoModel.scriptwriters.mapToPresentTexts { it.name },
+        audioLanguages = pojoModel.audioLanguages.mapToPresentTexts { it.name },
+        subtitleLanguages = pojoModel.subtitleLanguages.mapToPresentTexts { it.name },
         slug = pojoModel.slug ?: "",
         adBreaks = pojoModel.adBreaks?.let { AdBreakConverter.pojoToDomain(it) } ?: AdBreaks.EMPTY,
         links = pojoModel.links?.let { list -> list.map { relatedLinkPojoToDomain(it) } } ?: emptyList()
     )
+
+    /**
+     * Reads one text from each element and keeps only the texts that are present, in source order.
+     * A null receiver gives an empty list. Kept texts are not trimmed, so " A " stays " A ".
+     */
+    private inline fun <T> Iterable<T>?.mapToPresentTexts(text: (T) -> String?): List<String> =
+        this?.mapNotNull { text(it).presentOrNull() } ?: emptyList()
+
+    /**
+     * Returns the string unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun String?.presentOrNull(): String? = this?.takeUnless { it.isBlank() }
 }
